A half-life that is not a number breaks the decay line results. Asking for its colour throws ArrayIndexOutOfBoundsException, and it compares as equal to every other half-life, so sorting gives no dependable order. Such a value should be treated as unknown: shown in light gray, ordered after every other half-life including infinity, and equal only to another unknown one. Colours and ordering of all other values must stay unchanged.

Both faults come from how NaN behaves in comparisons. In compareTo, value > other.value and value < other.value are both false as soon as either side is NaN, so the method falls through to 0. In getColor, Double.isInfinite is false for NaN and halfLife < bounds[i] is never true, so the loop only ends when i reaches bounds.length, and the colour lookup then runs past the array. The existing comments describe both outcomes, but neither suits a class whose job is to rank and colour half-lives. HalfLifeCellRenderer passes the value of a HalfLifeBound straight to getColor, so one such value means an exception while a table cell is being drawn.

The ordering fault is quieter but just as real. Take 60.0, NaN and 30.0. Today 60.0 against NaN gives 0, NaN against 30.0 gives 0, yet 60.0 against 30.0 gives 1. Equality that does not carry over like this breaks what a sort relies on: the result can depend on the starting order, and the library sort may even reject the comparison. With NaN placed last, 60.0 against NaN gives -1, NaN against 30.0 gives 1, and 60.0 against 30.0 still gives 1, which is a consistent order.

I put NaN above everything, POS_INFINITY included, because that matches how the standard library orders doubles and keeps unknown entries together at one end. Delegating the whole method to Double.compare would be shorter, but it also separates -0.0 from 0.0, which compare as 0 today. I would rather settle only the NaN cases first and leave the two existing comparisons to decide everything else.

For the colour, returning the last band, as the infinite case does, would present an unknown half-life as an extremely long one, and the first band would present it as very short. Both mislead. Light gray is not one of the band colours, so it reads as no band at all. I return it directly from getColor instead of adding it to the band colours, since those pair by index with the limits. The check sits ahead of the infinite test and the loop, so getColor(Double.NaN) gives Color.lightGray instead of throwing, while 3600.0 still stops at index 2 and gives magenta. NEG_INFINITY keeps sharing the last colour with POS_INFINITY; that is a separate question.

The comments on both methods have to change, because they document the old NaN results. Tests should pin NaN against a finite value, against POS_INFINITY and against NaN, with the operands both ways round, plus the light gray result and a few ordinary colours. One thing still has to be checked: if any range filtering goes through compareTo, an unknown half-life that used to tie with both limits now lies above any maximum. That is probably the better answer, but it is a visible difference.

@@ -38,12 +38,20 @@
 	}
 
 	/**
-	 * An argument that is not a HalfLifeBound throws ClassCastException. A NaN value compares as 0
-	 * against anything.
+	 * An argument that is not a HalfLifeBound throws ClassCastException. A NaN value is treated as
+	 * an unknown half-life: it comes after every other value, POS_INFINITY included, and compares
+	 * as 0 only against another NaN. This keeps the order consistent when sorting.
 	 */
 	public int compareTo(Object o)
 	{
 		HalfLifeBound other = (HalfLifeBound) o;
+		boolean unknown = Double.isNaN(value);
+		boolean otherUnknown = Double.isNaN(other.value);
+		if (unknown || otherUnknown)
+		{
+			if (unknown && otherUnknown) return(0);
+			return(unknown ? 1 : -1);
+		}
 		if (value > other.value) return(1);
 		if (value < other.value) return(-1);
 		return(0);
@@ -72,11 +80,14 @@
 	 * An infinite half-life of either sign returns the last colour straight away, so NEG_INFINITY
 	 * gets the same colour as POS_INFINITY. Otherwise the loop stops at the first bound that is
 	 * greater than the half-life. For example, 3600 s is not below ONE_HOUR, so the loop stops at
-	 * index 2 (ONE_DAY) and returns magenta. NaN fails every comparison, so i reaches
-	 * bounds.length and throws ArrayIndexOutOfBoundsException.
+	 * index 2 (ONE_DAY) and returns magenta.
+	 *
+	 * NaN is an unknown half-life and belongs to no band. It fails every comparison in the loop,
+	 * so it is handled first and returns light gray, which is not one of the band colours.
 	 */
 	public static Color getColor(double halfLife)
 	{
+		if (Double.isNaN(halfLife)) return(Color.lightGray);
 		if (Double.isInfinite(halfLife)) return(colors[colors.length - 1]);
 		
 		int i;
